The music tests only cover picking a track after a speed change, where the editor muxes onto the re-timed video. Nothing checks the plainer path: opening the editor and adding music straight away, which should use the freshly made video and keep its full length. I want that case covered, with the device track setup shared rather than copied between tests.

The existing music test builds a 20 second tone under Music/ with ffmpeg, fills AudioStore.rows with that song and a second, uncopyable track, and registers the provider under the "media" authority. It then changes the speed with Xmlcontext65 before opening the music list. Its comment says it outright: music after a speed change reads framerate.mp4, and the assertion of 2.2 seconds pins exactly that. The other branch is open. If the editor wrongly muxed onto a stale or missing framerate.mp4, or always ran a speed step first, no test would notice.

A new test can cover this. It writes the same song, opens the editor and waits for output.mp4 to play, then picks the first row. The music list should hold just the one track. music.mp4 should contain "video\naudio", and music/music.wav should match the song's length. seconds() reads only v:0, so the video stream must stay at the 10 seconds of output.mp4. A 20 second tone cannot stretch that, and the 2.2 seconds of the re-timed case is ruled out. The test also asserts that framerate.mp4 does not exist. setUp wipes the base folder that holds Temp_Video, and no speed choice was made, so any framerate.mp4 would mean the music path made one on its own.

Copying the five setup lines into a second test would double the ffmpeg command and the provider registration. Instead I move them into a helper, deviceSong. It writes the tone, places it first in the store's rows ahead of any extra rows the caller passes, registers AudioStore and returns the file. The existing test passes its "/sdcard/b.mp3" row and gets the same two rows in the same order as today. All of its checks stay, including the count of 2, the failing second row, and the artist and path shown in row 0. The new test passes nothing and gets a single row. I considered sharing the whole pick-and-wait sequence too. But the existing test deliberately clicks the failing row first and clears player at a specific point, so only the setup is truly common.

On edge cases, each Robolectric test runs in a fresh application, so registering the provider again in the new test is fine. Assigning the static rows before registration matches what happens now. The varargs of String[] lets the helper take zero or more extra tracks without forcing an empty array literal on the new test.

For example, under the present lines nothing asserts on music.mp4 when no speed was chosen. Under the new test that file must report 10 seconds for its video stream, within 0.1, and carry both a video and an audio stream. Had the editor re-timed first, it would show about 2.2 seconds and fail.

@@ -113,11 +113,7 @@
 
 	@Test
 	public void musicListsDeviceTracksAndMuxesThePick() throws Exception {
-		File song = new File(base.getParentFile(), "Music/song.wav");
-		song.getParentFile().mkdirs();
-		run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=20", song.getPath());
-		AudioStore.rows = new String[][] {{song.getPath(), "Artist A"}, {"/sdcard/b.mp3", "Artist B"}};
-		Robolectric.setupContentProvider(AudioStore.class, "media");
+		File song = deviceSong(new String[] {"/sdcard/b.mp3", "Artist B"});
 		Cabacw1 editor = startEditor();
 		speed(editor, R.id.Xmlcontext65); // framerate.mp4: 2/10 of 10 s
 
@@ -146,6 +142,35 @@
 		File framerate = new File(temp, "framerate.mp4");
 		assertEquals("video\naudio", probe(framerate, "stream=codec_type"));
 		assertEquals(2.1, seconds(framerate), 0.15);
+	}
+
+	@Test
+	public void musicWithoutASpeedChangeReadsTheOutput() throws Exception {
+		File song = deviceSong();
+		Cabacw1 editor = startEditor();
+		ListView list = openMusic(editor);
+		assertEquals(1, list.getAdapter().getCount());
+		player = null;
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		File music = new File(temp, "music.mp4");
+		waitFor(() -> isPlaying(music));
+		assertEquals(song.length(), new File(base, "music/music.wav").length());
+		assertEquals("video\naudio", probe(music, "stream=codec_type"));
+		assertEquals(10, seconds(music), 0.1); // music straight after the editor opens reads output.mp4
+		assertFalse(new File(temp, "framerate.mp4").exists());
+	}
+
+	/** A 20 s tone in Music/ that the device's audio store lists first, before the given other tracks. */
+	private File deviceSong(String[]... others) throws Exception {
+		File song = new File(base.getParentFile(), "Music/song.wav");
+		song.getParentFile().mkdirs();
+		run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=20", song.getPath());
+		String[][] rows = new String[others.length + 1][];
+		rows[0] = new String[] {song.getPath(), "Artist A"};
+		System.arraycopy(others, 0, rows, 1, others.length);
+		AudioStore.rows = rows;
+		Robolectric.setupContentProvider(AudioStore.class, "media");
+		return song;
 	}
 
 	@Test
